Two checks in the my-page tests pick a store record by its position instead of by what it holds. The avatar upload wait compares the avatar path with whichever object key the store yields first. The feedback check reads the first row of the advices table. If the store already holds other objects or feedback rows, these checks can fail although the app works, or pass against the wrong record. Each check should find the record that belongs to the action under test. The feedback check should also fail if the submission writes more than one row.

The profile test waits for the avatar upload with a condition that reads the private avatarPath of the profile screen. It asks whether that path ends with `BackendServer.store().objects.keySet().iterator().next()`, the first key the object store hands out. The comment above it admits this only works because waitForUpload first waits until the store holds something. Nothing makes the first key the avatar. The objects map is probably a plain map whose order the test does not control. The store may also already hold other images, such as the QR code pictures the invitation test writes under keys like "/kelake/qrcode/KL1001_MEMBER.png", or seeded objects.

Take a store holding that QR key plus the freshly uploaded avatar under some "/kelake/..." key. If iteration gives the QR key first, the avatar path never ends with it. The wait then runs to its timeout although the upload succeeded. The check does not really ask whether the avatar was uploaded. It asks whether the avatar happens to come first.

I want the wait to succeed once the avatar path ends with any stored key. A stream over the keys with anyMatch does that. It also stops depending on the store being non-empty: on an empty map it returns false and the wait keeps polling, instead of relying on the condition never running early. I write it as a block lambda with a local for the path, so the reflection call is made once per poll and the generic type is inferred from the assignment. The stricter comparison of the avatar bytes with the stored object after the screen closes stays as it is. That comparison uses the saved URL, so it already names the right key.

The feedback test has the same flaw in a second place. It takes `table("advices").get(0)` and then asserts that its content is the submitted text. If the backend seeds an advice row, or another row sits ahead of the new one, get(0) is the wrong row and the content check fails for the wrong reason. The list also hides a different bug: if submitting writes the feedback twice, the test still passes. Take a table that already has one older advice and then gets the new one appended. Today get(0) returns the older row and the content assertion fails. With the new lines, the row is found by its content and the picture check runs against it.

I add a small helper that filters a store table with a predicate and asserts exactly one match, then returns it. "Exactly one" is deliberate. An anyMatch, like the follows checks in this class use, would find the row but would not catch a duplicate submission. The feedback check needs the row itself anyway, to read its pictures field. The failure message names the table, so a count of 0 or 2 is easy to read. The helper uses the table's stream, which the class already calls, and collects with Collectors. That needs imports for Predicate and Collectors.

With the helper, the separate assertEquals on the content would repeat what the predicate already requires. So the lookup by content replaces it, and the check becomes stronger, not weaker: the content must match and the row must be unique. The picture URL check below then reads that same row unchanged, mapping the URL to the stored object by cutting it at the api prefix as before.

I consider a cleaner key check for the avatar, such as comparing the store's key set before and after the upload. That would need a snapshot taken before the picture is picked. The moment the upload starts is inside helpers I would rather not depend on, and the later byte comparison already proves the avatar object is the picked one. The suffix match over all keys is enough for the wait's job.

I also update the comments that describe the old reasoning. The remark about iterator().next() needing an element, and the one saying get(0) must be the submitted row, would both be false afterwards. The new comments explain that any key may be the avatar's, and that the feedback row is found by its content and must be unique. No test name, helper signature or other assertion changes, and the other tests keep their checks.

@@ -33,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -84,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one row of the store table that matches, failing when none or more than one do,
+     * so a check reads the row it means rather than whichever row comes first.
+     */
+    private static JsonObject onlyRow(String table, Predicate<JsonObject> match) {
+        List<JsonObject> rows = BackendServer.store().table(table).stream().filter(match).collect(Collectors.toList());
+        assertEquals("rows of " + table + " matching", 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -141,11 +153,13 @@
         click(info, "同意");
         // The picture bytes are read now to compare them with what the backend stores.
         byte[] picture = Files.readAllBytes(pickPicture("avatar.png").toPath());
-        // keySet().iterator().next() has an element to return only because waitForUpload first
-        // waits until the store holds an object; the avatar path must then end with that object's
-        // key.
-        waitForUpload(() -> ReflectionHelpers.<String>getField(info, "avatarPath")
-                .endsWith(BackendServer.store().objects.keySet().iterator().next()));
+        // The wait ends once the avatar path ends with the key of some stored object. Every key is
+        // tried, not just the first, because the store may already hold other objects, such as
+        // QR code images, and their order says nothing about which one is the avatar.
+        waitForUpload(() -> {
+            String path = ReflectionHelpers.getField(info, "avatarPath");
+            return BackendServer.store().objects.keySet().stream().anyMatch(path::endsWith);
+        });
         // The saved values are checked only after leaving the profile screen and waiting until it
         // finishes.
         info.onBackPressed();
@@ -269,9 +283,9 @@
         // The toast is awaited because submitting includes the upload and the request.
         idleUntilToast("反馈成功");
         assertTrue(reply.isFinishing());
-        // get(0) takes the first feedback row, which must be the one just submitted.
-        JsonObject advice = BackendServer.store().table("advices").get(0);
-        assertEquals("商品页面加载很慢，希望改进", Store.str(advice, "content"));
+        // The feedback row is found by its content, not by its position, since the store may hold
+        // other advices; exactly one row must carry it, so a doubled submission fails too.
+        JsonObject advice = onlyRow("advices", a -> "商品页面加载很慢，希望改进".equals(Store.str(a, "content")));
         String url = Store.str(advice, "pictures");
         // The single picture's URL must map to the stored object holding the picked bytes.
         assertArrayEquals(picture, BackendServer.store().objects.get(url.substring(api.length() - 1)));
